Player rows carry a retired flag and a regular flag, but nothing says how a list of players should be ordered for people to read. Any screen that wants the useful order has to invent its own rule, and a plain sort on the name puts "bob" after "Zoe" and mixes retired players in with active ones. Please give player rows one shared display order: active before retired, regulars before the others, then by name regardless of case, with a stable result when names match. Existing construction, equality, hashing and stored data must stay as they are.

The class is an immutable holder for one player row: an id, a display name, two flags and a creation time. It defines when two players are the same, but not which of two different players comes first. The information needed for a sensible list is all here, yet every caller that wants to use it would have to write the comparison itself. The callers that draw seat cells and labels read `id` and `displayName` straight off each player, so whatever order the list arrives in is probably the order people see.

The obvious shortcut is sorting on `displayName`, and it goes wrong in two ways. Take four players: Zoe and bob, both active regulars; Ann, active but not a regular; and Cara, a retired regular. Sorting the raw names gives Ann, Cara, Zoe, bob, because upper-case letters compare lower than lower-case ones, and Cara sits among the active players. The order I want is bob, Zoe, Ann, Cara: the retired flag decides first, then the regular flag, and the name only matters inside a group.

I want this as a named comparator, `ROSTER_ORDER`, held on the class. Making `PlayerEntity` implement `Comparable` is the other route, but that claims one natural order for a data row, and sorting by creation time or by id is just as reasonable elsewhere. A named constant says which order it is and changes nothing for code that never asks for it. Changing the query's ordering instead would affect every reader of that query, and it would not help with lists that are built in memory.

The comparison itself lives in a private static method, `compareForRoster`, which the constant refers to. I prefer plain `if` steps over a chain of `Comparator.comparing` calls, since this matches how `equals` is written and avoids boxing the flags and longs. The directions need care: a retired player must return 1 against an active one, while a regular must return -1 against someone who is not. The two flags therefore point opposite ways, which deserves a comment.

Ties matter more than they first appear to. If the comparison stopped at the name ignoring case, "Ann" and "ann" would compare as 0, and a `TreeSet` using this order would silently drop one of them. So I follow the case-insensitive comparison with the exact one, then `createdAt`, then `id`. That way all five fields take part and the result is 0 only when the two players are equal. For two active regulars both named Ann, created at 5 and 9, the result is negative, so the older row comes first however the list started out.

Players that have not been inserted yet are built with an id of 0, so the id cannot tell two of them apart. If their name, flags and creation time also match, they compare as 0, which is right because `equals` calls them equal too. Names are never null, so the comparison needs no null handling for them. `compareToIgnoreCase` is not locale aware, so a name starting with an accented letter sorts after the plain Latin ones; I accept that in exchange for an order that does not change with the device language.

This agreement with `equals` is easy to break later: someone adds a sixth field to `equals` and the order starts returning 0 for players that differ. I put a short reminder at the point where `equals` begins comparing fields, and the header comment states the same property next to its sentence on equality and hashing. The constant is static, so it adds nothing to an individual player, and neither the constructor nor the column bindings have to change.

A test should shuffle the four players above and expect bob, Zoe, Ann, Cara. It should also check that swapping the arguments flips the sign for each deciding field, that "Ann" and "ann" never compare as 0, and that two separately built players with identical values do. Which screens should adopt the order is a separate decision.

@@ -2,14 +2,24 @@
  * Immutable holder for one player row: an id, a display name, two flags and a creation time.
  * PlayerQueryCallable builds these from query rows, and the insert and update adapters bind the
  * fields back into the `players` columns, so each field's meaning must match its column in both
- * directions. Equality and hashing cover all five fields.
+ * directions. Equality and hashing cover all five fields. ROSTER_ORDER sorts players for display
+ * and has no bearing on the stored rows; it also looks at all five fields, so it ties only on
+ * equal players.
  */
 package app.catalog;
 
 import app.core.MiscUtils;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlayerEntity {
+   /**
+    * Order for showing players in a list: active players before retired ones, regulars before the
+    * others within each of those groups, then by name without regard to case. Returns 0 only for
+    * equal players, so sorted sets and maps can use it without losing anyone.
+    */
+   public static final Comparator<PlayerEntity> ROSTER_ORDER = PlayerEntity::compareForRoster;
+
    public final long id;
 
    public final String displayName;
@@ -40,6 +50,8 @@
       } else if (!(other instanceof PlayerEntity)) {
          return false;
       } else {
+         // A field compared here also needs a step in compareForRoster, or ROSTER_ORDER would
+         // return 0 for players that differ.
          PlayerEntity player = (PlayerEntity)other;
          if (this.id != player.id) {
             return false;
@@ -67,6 +79,31 @@
       return hash + Long.hashCode(this.createdAt);
    }
 
+   private static int compareForRoster(PlayerEntity first, PlayerEntity second) {
+      // The flags point opposite ways: a set retired flag sorts later, a set regular flag earlier.
+      if (first.retired != second.retired) {
+         return first.retired ? 1 : -1;
+      } else if (first.isRegular != second.isRegular) {
+         return first.isRegular ? -1 : 1;
+      }
+
+      int order = first.displayName.compareToIgnoreCase(second.displayName);
+      // The remaining steps only settle ties, so that unequal players never compare as 0.
+      if (order == 0) {
+         order = first.displayName.compareTo(second.displayName);
+      }
+
+      if (order == 0) {
+         order = Long.compare(first.createdAt, second.createdAt);
+      }
+
+      if (order == 0) {
+         order = Long.compare(first.id, second.id);
+      }
+
+      return order;
+   }
+
    @Override
    public final String toString() {
       StringBuilder builder = new StringBuilder();
